When two places ask the image loader for the same URL while its download is still running, only the first caller is ever told when the image arrives. Every later caller gets null and no message, so its ImageView or list row stays empty until something happens to ask again. A screen that shows the same icon twice, or a list row that asks again for a picture already on its way, is left blank. Every caller that asks for a URL while it is loading should receive the bitmap once that one download finishes, still without a second fetch.

Today `sLoading` is a plain set of URLs. In `loadBitmap`, once the cache misses and the list is idle, the URL goes into that set. When `add` returns false because the URL is already there, the method returns null, and the comment admits the consequence: "only the first request's Handler is notified." The worker thread captures the first caller's `callback` and `tag`, and when the download finishes it posts one message to that Handler and no other. A later caller's Handler and tag are never stored anywhere, so nothing can reach them.

This matters because `loadBitmap` is the asynchronous path that several activities build their list adapters on, passing the row position as the tag. `loadImage` also goes through it with tag 0 and a fresh Handler each time. One detail screen probably calls `loadImage` and `loadBitmap` for the same icon URL. Whichever call comes second while the first download runs gets null, and its view is never filled. In a list, the same URL can be requested by two rows, or by one row bound again before the image arrives. The row that lost the race shows nothing until the user scrolls and the adapter asks again.

Here is one example. URL U is not cached. Handler H1 asks with tag 3, and while that download runs, Handler H2 asks with tag 5. Under the present lines, H1 receives a message with what = 3 and obj = the bitmap, and H2 receives nothing. The only reason H2 is not stuck for good is that the next call after the download finds U in `sCache`. What I want is for H1 to get what = 3 and H2 to get what = 5, each with the same bitmap from the one download.

The fix is to turn `sLoading` from a set of URLs into a map from URL to the list of callbacks waiting on it. The first request creates the entry with its own Handler and tag and starts the thread, as it does now. A request that finds an entry adds itself to the list and returns null, exactly as a duplicate returns null today. The worker removes the entry under the same lock it uses now and posts the bitmap to every waiter in the list. To hold a Handler and its `what` value together I add a small private static class, `Waiter`. It is private, so no caller sees it.

I also considered the easier route of letting a duplicate request start its own download. That would fix the missed notification, but it throws away the one thing `sLoading` exists for, which is not fetching the same URL twice at once. Moving the Handler into the cache or into a static field is another option, but it would only handle one waiter. A list per URL is the smallest structure that keeps both guarantees.

Repeat requests are the edge case that needs care. An adapter that rebinds the same row several times while idle calls `loadBitmap` with the same Handler and the same position each time. If every call were queued, that row would get several identical messages and set its image several times. So a waiter whose Handler is the same object and whose tag is equal to one already in the list is not added again. In the example above, a second request from H1 with tag 3 while U loads still gives exactly one message to H1. Handlers are compared by identity on purpose. `loadImage` builds a new Handler per call, and each one belongs to a different ImageView, so each must be told.

The order of clearing and posting stays as it is. The entry is removed from `sLoading` before any message is sent, so a failed download leaves no trace and the next idle request starts over. On failure no waiter is told, which matches what the single first caller sees today. The bitmap is already in `sCache` before the entry is removed, because `download` stores it, so a caller arriving in between hits the cache and gets the bitmap as the return value instead of waiting. I update the comment in the worker to say this.

The return values of `loadBitmap` do not change. It still returns the cached bitmap, or null while not idle, or null when a download starts or is already running. The messages keep what = tag and obj = the bitmap. The only difference a caller notices is that messages now also reach callers that joined a running download. For adapters that already compare the tag with the row's current position, that is harmless. `getBitmap` and `download` are untouched, so the blocking path used for the notification icon behaves as before.

Waiting Handlers are held in the map until the download ends. Since `download` sets both connect and read timeouts from `Config.mOutTime`, that hold is bounded, much as the first caller's Handler is already held by the running thread today. Threads are still started only once per URL. The `synchronized (sLoading)` blocks guard both the map and each list inside it, because a list is only touched while that lock is held and is read by the worker after it is taken out of the map.

Other things have to follow. The imports lose `HashSet` and `Set`, which nothing else uses, and gain `ArrayList` and `List`. The header comment and the `loadBitmap` Javadoc currently say, or imply, that only one caller is told, so both are corrected. The old comment about "only the first request's Handler" becomes false and is replaced. The worker no longer posts to the captured `callback` and `tag`. Those may stay final parameters, though only the registration code uses them now.

A test should pin down three things. Two different Handlers asking for the same slow URL both receive their own tag, and there is only one download. The same Handler asking twice with the same tag gets a single message. After a failed download, the next idle request starts a new fetch instead of being treated as already loading.

I keep the same style throughout: tabs, braces on the same line, generic types spelled out in full in the `new` expressions, and the one-line `if` forms where the file already uses them.

@@ -3,7 +3,8 @@
  * pressure can free them and they are then fetched again. loadBitmap is the asynchronous path: it
  * answers from the cache at once, or starts one worker thread per URL and posts the result to a
  * Handler. getBitmap is the blocking path. Both end in download, the only place that fills the
- * cache. sLoading stops one URL from being fetched twice at the same time.
+ * cache. sLoading stops one URL from being fetched twice at the same time and remembers every
+ * caller that asked for it meanwhile, so each of them is told when the bitmap arrives.
  */
 package com.vellano.until;
 
@@ -18,10 +19,10 @@
 import java.lang.ref.SoftReference;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Loads images from the network on worker threads and keeps them in memory.
@@ -32,11 +33,16 @@
 	 * thread reads it.
 	 */
 	private static final Map<String, SoftReference<Bitmap>> sCache = new HashMap<String, SoftReference<Bitmap>>();
-	private static final Set<String> sLoading = new HashSet<String>();
+	/**
+	 * URLs being downloaded, each with the callbacks waiting for it. Guarded by synchronizing on
+	 * the map itself; the lists are only touched while holding that lock.
+	 */
+	private static final Map<String, List<Waiter>> sLoading = new HashMap<String, List<Waiter>>();
 
 	/**
 	 * Returns the cached bitmap, or null. When nothing is cached and the list is idle, the image is
-	 * loaded and then posted to callback with what = tag and obj = the bitmap.
+	 * loaded and then posted to callback with what = tag and obj = the bitmap. If the URL is
+	 * already loading, no second download starts; callback joins the ones told when it arrives.
 	 */
 	public static Bitmap loadBitmap(Context context, final String url, final int tag, boolean isIdle,
 			final Handler callback) {
@@ -48,22 +54,36 @@
 		if (cached != null || !isIdle)
 			return cached;
 		synchronized (sLoading) {
-			// add returns false when the URL is already loading. That caller gets null and never a
-			// message, because only the first request's Handler is notified.
-			if (!sLoading.add(url))
+			List<Waiter> waiters = sLoading.get(url);
+			if (waiters != null) {
+				// Already loading: this caller waits for the same download and gets null for now.
+				// The same Handler asking again for the same tag is only told once.
+				for (Waiter w : waiters) {
+					if (w.handler == callback && w.tag == tag)
+						return null;
+				}
+				waiters.add(new Waiter(callback, tag));
 				return null;
+			}
+			waiters = new ArrayList<Waiter>();
+			waiters.add(new Waiter(callback, tag));
+			sLoading.put(url, waiters);
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				Bitmap bitmap = download(url);
+				List<Waiter> waiters;
 				synchronized (sLoading) {
 					// Cleared before the result is posted, so a later call can retry when this
-					// download failed.
-					sLoading.remove(url);
+					// download failed. A bitmap is already cached here, so a caller arriving now
+					// gets it from the cache instead of waiting.
+					waiters = sLoading.remove(url);
 				}
-				if (bitmap != null)
-					Message.obtain(callback, tag, bitmap).sendToTarget();
+				if (bitmap != null && waiters != null) {
+					for (Waiter w : waiters)
+						Message.obtain(w.handler, w.tag, bitmap).sendToTarget();
+				}
 			}
 		}.start();
 		return null;
@@ -121,4 +141,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A Handler and the what value it expects, waiting for one URL.
+	 */
+	private static final class Waiter {
+		final Handler handler;
+		final int tag;
+
+		Waiter(Handler handler, int tag) {
+			this.handler = handler;
+			this.tag = tag;
+		}
+	}
 }
